When the carousel image finishes loading but the image view still reports a width or height of zero, the page's parent is resized to nothing. The golden caption's top margin also drops to 0, so the page collapses. In that case the layout's own size should be kept.

Once the image loads, the loader callback posts a runnable to the image view. The runnable copies `imageView.getWidth()` and `imageView.getHeight()` into the parent's layout params. It then sets the golden caption's top margin to `(int) (imageView.getHeight() * 0.62)`. The posting assumes layout has already run, but nothing checks that. If the image view has not been measured, or was never laid out because the page is off screen or its view is no longer attached, both getters return 0. The parent is then forced to 0 by 0, which hides the whole page, and the golden caption is pinned to the top with a 0 margin. The layout has no later point where the parent gets its size back, because the callback is the only place that resizes it.

I want the runnable to read the measured size once and return early when either dimension is not positive. That leaves the parent and the caption exactly as the layout defined them. I considered falling back to the drawable's intrinsic size, since the callback receives it. But intrinsic sizes can be -1 for some drawables, and they ignore the image view's scaling. They would produce a parent size that does not match what is actually drawn. Skipping is the honest choice: the layout defaults already give a usable page. I log the skip with the existing `Logger.log(TAG, ...)` style so it can be traced.

The comment above the load call promises that the sizes are measured when the runnable runs. I need to soften it so it no longer claims that, and say instead that a zero size is left alone. Nothing changes for callers. Directives, theming and the show and hide methods behave as before.

Some examples. A measured 400 by 500 image still gives the parent 400 by 500 and a golden margin of 310, and a height of 333 still gives 206. A 0 by 0 image currently sets the parent to 0 by 0 and the golden margin to 0. With the new check, it leaves both untouched. A test should cover both the normal case and the zero-size case.

@@ -88,22 +88,30 @@
             captionBottom.setText(imageCaptionBottom);
         }
 
-        // Resizing is posted to the image view so it runs after layout, when getWidth and
-        // getHeight report the measured size.
+        // Resizing is posted to the image view so it normally runs after layout, when getWidth
+        // and getHeight report the measured size. If the view still reports no size (not laid
+        // out yet, or detached), the parent and the golden caption keep the layout's own size.
         ImageLoader.loadImageWithCallback(imgPath, imageView, new ImageLoader.ImageCallback() {
             @Override
             public void onLoadingComplete(Drawable bitmapDrawable) {
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((View) imageView.getParent()).getLayoutParams().width = imageView.getWidth();
-                        ((View) imageView.getParent()).getLayoutParams().height = imageView.getHeight();
+                        int width = imageView.getWidth();
+                        int height = imageView.getHeight();
+                        // A zero size would collapse the page, so leave the layout untouched.
+                        if (width <= 0 || height <= 0) {
+                            Logger.log(TAG, "Image has no measured size, skipping resize");
+                            return;
+                        }
+                        ((View) imageView.getParent()).getLayoutParams().width = width;
+                        ((View) imageView.getParent()).getLayoutParams().height = height;
 
                         // The top margin is the image height times 0.62, truncated: 500 gives 310,
                         // and 333 gives 206.
                         if (!TextUtils.isEmpty(imageCaptionGolden)) {
                             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-                            rp.setMargins(0, (int) (imageView.getHeight() * 0.62), 0, 0);
+                            rp.setMargins(0, (int) (height * 0.62), 0, 0);
                             captionGolden.setLayoutParams(rp);
                         }
                     }
